The invoice form loses its mode whenever the activity is recreated, for example after a rotation. The typed text probably survives, but the special/general choice and the personal/enterprise choice go back to their starting values. The highlighted buttons and the visible form then follow the layout defaults. Confirm can then check and send the wrong set of fields, or send a title type the user did not pick. After recreation, the screen should show the same form, highlight the same buttons, and validate and submit exactly what the user had chosen before.

The activity keeps two booleans that control almost everything it does. `isSpecialInvoice` decides which block of `onViewClick` validates the form on confirm and which branch of `buildRequestParams` fills the request. `isPersonalTitle` decides whether the general taxpayer number is required and whether `invoiceTitleType` is sent as "10" or "20". Both are plain fields with initial values of `true`. `onCreate` does nothing with its `savedInstanceState` except hand it to the superclass. So when Android destroys and rebuilds the activity, these flags start over: `isSpecialInvoice` is true and `isPersonalTitle` is true, whatever the user tapped before.

The views do not come back consistently either. Tapping one of the four toggle buttons sets a flag and then recolours the pair of buttons with `setTextColor` and `setBackgroundResource`. For the type toggles it also swaps the visibility of `specialTicketLayout` and `generalTicketLayout`. None of that is part of the saved view hierarchy state. After recreation the colours and visibilities are whatever the layout file declares. Meanwhile the EditText contents are probably restored by the framework, because the fields have ids. The user ends up looking at partly restored text inside a form whose visible mode, highlighted buttons and internal flags may not agree with each other.

Here is a concrete case in add mode. The user taps the general button, then the enterprise button, then types a title, a taxpayer number and an email, and rotates the phone. Today, after the rotation, `isSpecialInvoice` is true and `isPersonalTitle` is true. Pressing confirm runs the special checks first, so the user gets "请填写单位发票抬头!" because `specialInvoiceTitle` is empty, even though the general title is filled in. If the user instead switches to general again, `isPersonalTitle` is still true. The taxpayer check is then skipped and the request carries `invoiceTitleType` "10" instead of the "20" the user chose.

With the saved state restored, the same rotation brings back `isSpecialInvoice` false and `isPersonalTitle` false. The general layout is visible again and the general and enterprise buttons are red-highlighted. Confirm validates the general fields, including the taxpayer number. `buildRequestParams` then sends `invoiceType` "10" and `invoiceTitleType` "20", as it would have without the rotation.

The natural fix is to save both flags in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read them back in `onCreate` and redraw the toggles and layouts from them. Restoring only the flags is not enough: the flag and the visuals would drift apart, which is the same kind of mismatch in the other direction. So the restoration has to go through the same code that a tap goes through.

The tap handling today lives inline in four `case` blocks of `onViewClick`. Each block writes its flag and repeats the colour and background calls for both buttons, with the two type cases mirroring each other. `fillFormFromIntent` partly repeats this too: it sets `isSpecialInvoice` and the two layout visibilities by hand, and sets `isPersonalTitle` through an if/else. Rather than add a third copy for restoration, I am pulling the work into two helpers. `applyInvoiceType(boolean)` sets `isSpecialInvoice`, highlights the chosen type button, dims the other one, and shows one form while hiding the other. `applyTitleType(boolean)` does the same for `isPersonalTitle` and the personal/enterprise buttons, and leaves layout visibility alone. The four cases become one-line calls, and `fillFormFromIntent` uses the helpers as well. A tap, an edited record and a restored bundle then all produce the same view state from the same flag.

I am considering letting the framework carry this instead, for example by keeping the flags in a retained object. That would be more machinery than two booleans in a Bundle need. It would also do nothing for process death, which the saved-instance Bundle covers. Putting the flags in the Bundle matches how the EditTexts already survive, so the whole form comes back through one mechanism.

Ordering matters in `onCreate`. `initView` must run before anything touches the views. `fillFormFromIntent` then sets up add or edit mode from the Intent. Restoration goes last, so the saved flags override both the field defaults and anything the record implied. The EditText text is probably reapplied by the framework after `onCreate` returns. That means it also wins over the `setText` calls `fillFormFromIntent` makes from the record, so in-progress changes to an edited invoice are kept rather than reset. That part is framework behaviour rather than something I am adding. A test should still confirm it.

Edit mode needs some thought. There `container` is hidden, and the general branch also hides `personInvoiceLayout`, so the user cannot change either flag. The saved values are therefore exactly what `fillFormFromIntent` derived from `getInvoiceType()` and `getInvoiceTitleType()`, and restoring them is a no-op in effect. Running restoration in both modes keeps the code simple. Going through `applyInvoiceType` in edit mode also recolours the special/general buttons, but they sit inside the hidden `container`. That is invisible and harmless, and it means the buttons would be in the right state if that container were ever shown. The comment above the edit branch needs to say that recreation reapplies the saved flags, and that those match the record because the toggles are hidden.

When reading the Bundle I use `getBoolean` with the current field value as the default. A missing key then leaves whatever `onCreate` already set up instead of silently forcing `false`. The keys are private constants. Nothing outside the activity reads them, and `EXTRA_INVOICE_INFO` stays public and unchanged, so `InvoiceListActivity` still starts the screen with or without the extra exactly as it does now.

Nothing about validation or the request changes. The toast texts, the order of checks, the endpoints chosen by `UserStore.getUserType2()`, the parameter keys, and the fact that only the visible form's fields are sent all stay as they are. Neither helper clears text, so switching forms still keeps what was typed in the hidden one, as the comment above those cases promises. The comment on `isSpecialInvoice` says it starts true and changes only on a tap or an edited record. It has to mention that a saved state can also set it.

A test should recreate the activity in add mode after tapping general and enterprise. It should then check that the general layout is visible, that the special layout is gone, and that `buildRequestParams` yields `invoiceType` "10" and `invoiceTitleType` "20". A second test should open an edited invoice through the existing list helper, recreate the screen, and check that the flags still match the record's types and that confirm still routes to the update path because `invoiceData` is non-null. A third test could tap special after general and confirm that the title-type flag is untouched, since `applyInvoiceType` does not write `isPersonalTitle`.

The `selectedAreaIds` array from the address picker is also lost on recreation. However, `showAddressPicker` is not reached from any path in this activity, so saving it would not change anything a user can observe. I am leaving it out of this change and keeping the scope to the two flags that drive the form.

@@ -68,7 +68,8 @@
     private RelativeLayout rootLayout;
     /**
      * Starts true, so the special fields are validated and sent unless the general button is
-     * tapped or an edited invoice has a type other than 20.
+     * tapped or an edited invoice has a type other than 20. It is saved with the instance state,
+     * so a recreated screen comes back with the same form selected.
      */
     private boolean isSpecialInvoice = true;
     private AppCompatEditText generalInvoiceTitle;
@@ -114,6 +115,13 @@
      */
     public static final String EXTRA_INVOICE_INFO = "invoiceInfo";
 
+    /**
+     * Keys under which the two mode flags are kept across recreation, so a rotated or restored
+     * screen shows the same form and validates the same fields as before.
+     */
+    private static final String STATE_SPECIAL_INVOICE = "state_special_invoice";
+    private static final String STATE_PERSONAL_TITLE = "state_personal_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,12 @@
         initView();
         // 读取传入的发票信息并回填表单
         fillFormFromIntent();
+        // After recreation the saved flags win over the defaults and the record, and the toggle
+        // buttons and layouts are redrawn to match them. Typed text is restored by the views
+        // themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +149,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_INVOICE, isSpecialInvoice);
+        outState.putBoolean(STATE_PERSONAL_TITLE, isPersonalTitle);
+    }
+
+    /**
+     * Reapplies the saved mode flags through the same helpers a tap uses. A missing key keeps the
+     * value the field already holds after initView and fillFormFromIntent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        applyInvoiceType(savedInstanceState.getBoolean(STATE_SPECIAL_INVOICE, isSpecialInvoice));
+        applyTitleType(savedInstanceState.getBoolean(STATE_PERSONAL_TITLE, isPersonalTitle));
+    }
+
+    /**
+     * Sets isSpecialInvoice and brings the two type buttons and the two form layouts in line with
+     * it. Text typed into the hidden form is kept, so switching back restores it.
+     */
+    private void applyInvoiceType(boolean special) {
+        isSpecialInvoice = special;
+        AppCompatTextView selected = special ? specialTicketButton : generalTicketButton;
+        AppCompatTextView other = special ? generalTicketButton : specialTicketButton;
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.shape_red_radius180);
+        other.setTextColor(Color.parseColor("#000000"));
+        other.setBackgroundResource(R.drawable.shape_frame_black180);
+        specialTicketLayout.setVisibility(special ? View.VISIBLE : View.GONE);
+        generalTicketLayout.setVisibility(special ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets isPersonalTitle and recolours the personal and enterprise buttons; no layout visibility
+     * changes, the flag only affects validation and invoiceTitleType.
+     */
+    private void applyTitleType(boolean personal) {
+        isPersonalTitle = personal;
+        AppCompatTextView selected = personal ? personalInvoiceButton : enterpriseInvoiceButton;
+        AppCompatTextView other = personal ? enterpriseInvoiceButton : personalInvoiceButton;
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.shape_red_radius180);
+        other.setTextColor(Color.parseColor("#000000"));
+        other.setBackgroundResource(R.drawable.shape_frame_black180);
     }
 
     private void initView() {
@@ -194,14 +254,13 @@
             mainTitle.setText("修改发票");
 
             // In edit mode the mode flags come from the stored record below rather than from the
-            // toggle buttons.
+            // toggle buttons. After recreation onCreate reapplies the saved flags, which match the
+            // record because the toggles stay hidden here.
             container.setVisibility(View.GONE);
             // Type 20 selects the special form; any other value, not only 10, falls through to the
             // general form.
             if (invoiceData.getInvoiceType() == 20) {
-                isSpecialInvoice = true;
-                specialTicketLayout.setVisibility(View.VISIBLE);
-                generalTicketLayout.setVisibility(View.GONE);
+                applyInvoiceType(true);
                 specialTaxpayerNum.setText(invoiceData.getTaxpayerIdentificationNumber());
                 specialInvoiceTitle.setText(invoiceData.getInvoiceTitle());
                 specialInvoiceTitle.requestFocus();
@@ -220,18 +279,12 @@
                 postalCode.setText(invoiceData.getPostalCode());
 
             } else {
-                isSpecialInvoice = false;
                 // Title type 10 means personal; any other stored value is treated as enterprise,
                 // which makes the taxpayer number mandatory on confirm.
-                if (invoiceData.getInvoiceTitleType() == 10) {
-                    isPersonalTitle = true;
-                } else {
-                    isPersonalTitle = false;
-                }
+                applyTitleType(invoiceData.getInvoiceTitleType() == 10);
                 personInvoiceLayout.setVisibility(View.GONE);
 
-                generalTicketLayout.setVisibility(View.VISIBLE);
-                specialTicketLayout.setVisibility(View.GONE);
+                applyInvoiceType(false);
 
                 generalTaxpayerNum.setText(invoiceData.getTaxpayerIdentificationNumber());
                 generalInvoiceTitle.setText(invoiceData.getInvoiceTitle());
@@ -419,39 +472,19 @@
             // Changes only the flag and the button colours, not any layout visibility; the flag
             // affects validation and invoiceTitleType.
             case R.id.tv_personal_invoice:
-                isPersonalTitle = true;
-                personalInvoiceButton.setTextColor(Color.parseColor("#FFFFFF"));
-                personalInvoiceButton.setBackgroundResource(R.drawable.shape_red_radius180);
-                enterpriseInvoiceButton.setTextColor(Color.parseColor("#000000"));
-                enterpriseInvoiceButton.setBackgroundResource(R.drawable.shape_frame_black180);
+                applyTitleType(true);
                 break;
             case R.id.tv_enterprise_invoice:
-                isPersonalTitle = false;
-                enterpriseInvoiceButton.setTextColor(Color.parseColor("#FFFFFF"));
-                enterpriseInvoiceButton.setBackgroundResource(R.drawable.shape_red_radius180);
-                personalInvoiceButton.setTextColor(Color.parseColor("#000000"));
-                personalInvoiceButton.setBackgroundResource(R.drawable.shape_frame_black180);
+                applyTitleType(false);
                 break;
 
             // Switching form types swaps visibility but keeps what was typed in the hidden form,
             // so switching back restores it.
             case R.id.tv_special_ticket:
-                isSpecialInvoice = true;
-                specialTicketButton.setTextColor(Color.parseColor("#FFFFFF"));
-                specialTicketButton.setBackgroundResource(R.drawable.shape_red_radius180);
-                generalTicketButton.setTextColor(Color.parseColor("#000000"));
-                generalTicketButton.setBackgroundResource(R.drawable.shape_frame_black180);
-                specialTicketLayout.setVisibility(View.VISIBLE);
-                generalTicketLayout.setVisibility(View.GONE);
+                applyInvoiceType(true);
                 break;
             case R.id.tv_general_ticket:
-                isSpecialInvoice = false;
-                generalTicketButton.setTextColor(Color.parseColor("#FFFFFF"));
-                generalTicketButton.setBackgroundResource(R.drawable.shape_red_radius180);
-                specialTicketButton.setTextColor(Color.parseColor("#000000"));
-                specialTicketButton.setBackgroundResource(R.drawable.shape_frame_black180);
-                generalTicketLayout.setVisibility(View.VISIBLE);
-                specialTicketLayout.setVisibility(View.GONE);
+                applyInvoiceType(false);
                 break;
             default:
                 break;
